The mod's init does its setup without checking whether it has already run. If init is entered a second time, every handler is created and registered again, so there are two ClientEvents with doubled scans and alerts, two GrottoScanners, and so on. AUTO_HEAT is swapped for a new handler while the old one keeps reacting to events, and CONFIG is re-read from disk. Also, CONFIG is published before the config has finished loading.

Init should register everything exactly once. A repeated call should change nothing, and CONFIG should only become visible once it is fully loaded.

Right now init always starts by assigning a fresh ModConfig to CONFIG and then calling load on it. After that it registers new instances of ClientEvents, GrottoScanner and CrystalHollowsDetector on the event bus, creates a new AutoHeatHandler, stores it in AUTO_HEAT and registers it, and finally adds each command to the ClientCommandHandler. Nothing records that this has happened. The comment above the ClientEvents registration even warns that a second ClientEvents would double scans and alerts. Nothing enforces that warning, though. It only holds as long as init is called exactly once.

A second pass does real damage, and not just in ClientEvents. Every handler is a new object, so the bus ends up with two of each. The MANSION_DETECTOR field is the one exception. It is the same object both times, and the bus most likely ignores a repeat registration of an object it already holds. AUTO_HEAT is the worst case. After a second pass it points at the new handler, and the AutoHeat commands use exactly that field: triggerTestDrink, triggerTestAutoBuy and readHeatNow. But the first handler is still on the bus and still reacting to events. The commands would then control one handler while another one acts in the game. The commands are added again too, so the command handler probably ends up holding two instances of each.

CONFIG has its own problem. Today a second pass replaces the live config with a fresh copy read from disk. Commands such as CommandAH change fields like autoHeatLimit directly on the live object. Those changes are lost if they have not been saved yet. There is also an ordering gap: CONFIG is assigned before load runs. If load throws, CONFIG is left pointing at a half-read object and none of the handlers are registered. The null checks in ClientEvents and CommandAH are meant to mean "not set up yet". A non-null, half-loaded config gets past them.

To take an example, say the first init produces config A and handler H1. Under the present code, a second init produces config B from disk, handler H2 in AUTO_HEAT, and a bus holding ClientEvents twice plus both H1 and H2. Under the new code, the second init returns straight away. CONFIG stays A, AUTO_HEAT stays H1, and the bus holds one of each handler.

I considered keeping every handler in a static field, the way MANSION_DETECTOR is kept, and reusing those instances on a second call. That would avoid duplicate bus entries, but the commands would still be added twice. Config would still be reloaded, and GrottoSetupCommands.registerAll would run again with effects I cannot control from here. A single private static flag that makes the whole registration section run once is simpler and covers every step the same way. It also leaves AUTO_HEAT and CONFIG as the public fields the commands already read, with their types and names unchanged.

The point where the flag is set matters. If I set it at the very top, a failed config load would block any later attempt, even though nothing had been registered. If I set it at the very end, a failure partway through registration would let a retry register duplicates of the handlers that had already been added. So I load the config into a local variable, publish it to CONFIG only after load returns, and set the flag right then, before the first registration. As a result, a config failure leaves CONFIG null and the flag false, so a later init can start over cleanly. Once any handler could be on the bus, the flag is already set.

One assumption to check: ModConfig.load probably does not read MiningHelperMod.CONFIG itself. If it did, loading into a local before publishing would change its behaviour. The existing comment says the config is loaded before any handler is registered so the first tick sees it. That stays true and I keep it. I add a note that CONFIG is published only after a complete load. I also update the javadoc on CONFIG and AUTO_HEAT: "Created once by init" becomes a guarantee rather than a hope. I also point the ClientEvents comment at the check that now backs it up.

Nothing in the uses of these fields needs to change. CommandAutoHeat still reads AUTO_HEAT with its null check. CommandAH and ClientEvents still treat null CONFIG as "not ready". AutoHeatHandler reads CONFIG without a null check. That is still safe, because it is registered only after CONFIG has been set.

A test through the host that already boots this class should call init twice. It should check that CONFIG and AUTO_HEAT are the same instances after the second call as after the first, and that an AutoHeat test trigger reaches only one handler. A second case should make the config load fail and check that CONFIG stays null and that a later init succeeds.

@@ -39,6 +39,8 @@
 
     /**
      * Null until init runs. The handlers check for null, so events before init do nothing.
+     * It is only set once the config has finished loading, so nothing ever sees a half-read
+     * config; if loading fails it stays null.
      */
     public static ModConfig CONFIG;
     public static final Minecraft MC = Minecraft.func_71410_x();
@@ -49,17 +51,35 @@
     public static final MansionDetector MANSION_DETECTOR = new MansionDetector();
     /**
      * Created once by init and registered on the event bus; the AutoHeat commands reach it here.
+     * A repeated init leaves it alone, so the commands keep driving the handler that receives
+     * the events.
      */
     public static AutoHeatHandler AUTO_HEAT;
 
+    /**
+     * Set once init has loaded the config and is about to register handlers and commands.
+     * Every handler below is a fresh instance and every command is added, not replaced, so a
+     * second pass would put a second copy of each on the bus and in the command handler.
+     */
+    private static boolean initialized;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Registration must happen only once: a second pass would add a second ClientEvents,
+        // GrottoScanner and so on, swap AUTO_HEAT for a handler the commands would drive while
+        // the old one keeps reacting to events, and reload CONFIG from disk over unsaved changes.
+        if (initialized) return;
+
         // Config is loaded before any handler is registered, so the first tick already sees it.
-        CONFIG = new ModConfig();
-        CONFIG.load();
+        // It is published only after a complete load, so a load that throws leaves CONFIG null
+        // and nothing registered, and a later init can start over cleanly.
+        ModConfig config = new ModConfig();
+        config.load();
+        CONFIG = config;
+        initialized = true;
 
         // ClientEvents keeps counter and alert state per instance, so registering a second one
-        // would double scans and alerts.
+        // would double scans and alerts; the initialized check above keeps that from happening.
         MinecraftForge.EVENT_BUS.register(new ClientEvents());
         MinecraftForge.EVENT_BUS.register(new GrottoScanner());
         MinecraftForge.EVENT_BUS.register(new CrystalHollowsDetector());
